The SCAN step builds the request it sends by gluing "&id=scan-…&nickname=…&headimgurl=" onto the end of whatever URL the QR code holds. That only works when the code's URL already has a query and no fragment, and when the user name contains no characters that are special in a URL. Otherwise the stand-in server receives the wrong user or a broken address. A code that holds no web address makes the whole driver run fail with an exception. SCAN should open the address as a phone would, with the user's details always added correctly.

When scan finds an ImageView whose bitmap decodes as a QR code, it prints the decoded text and builds the request with plain concatenation: url + "&id=scan-" + user + "&nickname=" + user + "&headimgurl=". That string goes to Request.Builder.url(String). The concatenation assumes three things about the code's URL: it already has a "?" with at least one parameter, it ends in its query, and the user name needs no escaping. None of those is checked.

Take a code whose URL ends in the path /scan/abc with no query. Today the request path becomes /scan/abc&id=scan-bob&nickname=bob&headimgurl=. The "&" pieces end up inside the last path segment, so the server probably sees no id or nickname at all. If the URL ends in a fragment, the parameters go into the fragment and never reach the server. With the user "Tom & Jerry" and a URL ending in ?uuid=abc, the query becomes nickname=Tom  followed by a stray parameter " Jerry". The server gets "Tom " as the nickname. A "+" in a name would likewise probably be read back as a space, and a "#" would cut the query short.

Request.Builder.url(String) also throws IllegalArgumentException when the text is not an http or https URL. A QR code that holds some other scheme, or plain text, therefore aborts the test method from inside scan. The remaining keys never run.

The fix is to build the URL structurally instead of as text. OkHttp is already on the classpath through Request and Response, and its HttpUrl parses the code's text, or gives null when it is not a web address. Its builder adds query parameters with proper encoding and places them before any fragment, whether or not a query was already there. I put this in a small private helper next to scan. It takes the decoded text and the user and returns the HttpUrl to open, or null. scan passes the result to Request.Builder.url(HttpUrl). When the helper returns null, scan prints that the QR code holds no web address, along with the text, and returns. That matches how the method already reports "no QR code shown" rather than failing.

I use addQueryParameter rather than setQueryParameter. Adding keeps today's behaviour when the code's URL happens to carry a parameter of the same name: the code's own value still comes first, as it does with the appended string. The three parameters stay in the same order with the same names. headimgurl keeps an empty value, which HttpUrl writes as "headimgurl=", so the query the server sees for an ordinary URL and a plain user name is unchanged. For a URL ending in ?uuid=abc and the user bob, the request is …?uuid=abc&id=scan-bob&nickname=bob&headimgurl= both before and after the change. For the same URL and "Tom & Jerry", it becomes nickname=Tom%20%26%20Jerry, and the server decodes the whole name. For /scan/abc it becomes /scan/abc?id=scan-bob&nickname=bob&headimgurl=.

A missing driver.user stays as it is: "scan-" + user still yields "scan-null", and the nickname is "null". Changing that would be a separate decision about what SCAN means without a signed-in user. The "[driver] the phone of … opens …" line keeps printing the decoded text, as now. The server's reply is still printed the same way inside the try-with-resources.

Beyond the helper and the call site, the change needs the okhttp3.HttpUrl import. The class comment's description of SCAN needs a mention that the user's id and nickname are added to the code's query, and that a code without a web address is only printed. Nothing outside the file names scan, since it is private, so no signature other code relies on moves.

A test should pin down three cases, driven through the helper or through a stand-in endpoint that echoes its parameters. A code URL without a query should still deliver id, nickname and headimgurl as parameters. A user name with "&", "+" or a space should arrive intact. A non-http QR payload should produce the printed notice while the following keys still run.

@@ -21,6 +21,7 @@
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +37,8 @@
  * hint, or an icon its description), as a finger does (a touch makes the device a phone);</li>
  * <li>TEXT=chars types into the focused field (else the last empty one shown); SMSCODE=number types the code the server sent to
  * that number with its country code (its log prints it);</li>
- * <li>SCAN reads the QR code shown and opens its URL as -Ddriver.user's phone would.</li>
+ * <li>SCAN reads the QR code shown and opens its URL as -Ddriver.user's phone would, with the user's id and
+ * nickname added to its query (a code that holds no web address is only printed).</li>
  * </ul>
  * The screen is a TV's (960x540 dp, landscape). -Ddriver.user names the user signed in to the WeChat and Twitter stand-ins (none: they cancel).
  */
@@ -122,8 +124,13 @@
                         // another image, or a resource image the host holds without pixels
                         continue;
                     }
+                    HttpUrl opened = scannedBy(url, user);
+                    if (opened == null) {
+                        System.out.println("[driver] the QR code holds no web address: " + url);
+                        return;
+                    }
                     System.out.println("[driver] the phone of " + user + " opens " + url);
-                    try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url + "&id=scan-" + user + "&nickname=" + user + "&headimgurl=").build()).execute()) {
+                    try (Response r = new OkHttpClient().newCall(new Request.Builder().url(opened).build()).execute()) {
                         System.out.println("[driver] " + r.body().string());
                     }
                     return;
@@ -132,4 +139,21 @@
         }
         System.out.println("[driver] no QR code shown");
     }
+
+    /**
+     * The address a phone opens for a scanned URL: the same URL with the user's id, nickname and an empty
+     * head image URL added to its query, encoded, whether or not the URL already has a query or a fragment;
+     * null if the code holds no http(s) URL.
+     */
+    private static HttpUrl scannedBy(String url, String user) {
+        HttpUrl scanned = HttpUrl.parse(url);
+        if (scanned == null) {
+            return null;
+        }
+        return scanned.newBuilder()
+                .addQueryParameter("id", "scan-" + user)
+                .addQueryParameter("nickname", String.valueOf(user))
+                .addQueryParameter("headimgurl", "")
+                .build();
+    }
 }
